The idiom screen builds its list by hand. There are ten near-identical constructor lines, each carrying a hand-typed number, a hand-typed trailing tab on every text and a fixed array size. A blank row sits at a hard-coded index after them. The click handler also assumes exactly one header row.

Adding, removing or reordering an idiom means renumbering and resizing by hand, and any slip shows up as a wrong label or a crash. I want the idiom content kept as plain idiom/meaning pairs, with the row formatting and header offset derived rather than repeated. The screen should look and speak exactly as it does today.

Today onCreate allocates a Phrase array of length 11. It fills indexes 0 to 9 with one literal constructor call each and puts an empty Phrase at index 10. Every call repeats the same shape: a number string such as "1.\t", the English idiom followed by "\t", and the Indonesian meaning followed by "\t". The number is typed by hand and so is the array length. So is the index of the blank row and the tab at the end of each of the thirty strings. Nothing ties these together.

The weakness is that the real content, ten idiom/meaning pairs, is buried in formatting that has to be kept consistent by eye. Inserting an idiom in the middle means shifting every later index and renumbering every later label. It also means growing the 11 and moving the blank row's index. Forgetting the array size throws at runtime. Forgetting a label renumber silently shows two rows with the same number. Dropping a "\t" misaligns one row against the others in the row layout, presumably because the adapter relies on those tabs.

The click handler has its own piece of hidden bookkeeping. It checks position>0 and reads phrases[position - 1]. That "1" is the number of header views, which is only correct because exactly one header is added with addHeaderView further down. The header and the offset live in different places with no link between them.

My plan is to keep only the data as data: a private static two-dimensional String table, IDIOMS, where each entry holds an idiom and its meaning without numbering or tabs. A small private static method, buildPhrases, turns that table into the Phrase array. It sizes the array as IDIOMS.length plus one and builds the label as the loop index plus one followed by ".\t". It appends "\t" to both texts and puts the empty Phrase with three empty strings in the last slot. onCreate then just takes the result of buildPhrases into a final local, which the anonymous click listener can capture as before.

I choose a table of pairs over two parallel arrays, one for idioms and one for meanings. Parallel arrays bring back the exact failure I want to remove: if one array is edited and the other is not, lengths or alignment drift, and the loop either throws or pairs the wrong meaning with an idiom. With pairs, each idiom sits next to its meaning on one line, so a reorder moves both together.

I also consider leaving the header offset alone, since it works. But it is the same kind of duplicated knowledge as the hand-typed numbering. In the handler I compute the index as position minus listView.getHeaderViewsCount() and speak only when that index is not negative. listView is the field assigned earlier in onCreate, and the listener runs only after the header has been added, so the count reflects the real header. With one header this is identical to the current position>0 and position - 1.

I do not touch the ad setup blocks, loadAd, onBackPressed or onDestroy. They have nothing to do with how the rows are produced, and the interstitial and banner handling must stay as it is. The adapter still receives a Phrase array of the same length with the same contents, and it is still created with R.layout.list_item_row_idiom. VocabularyAdapter and Phrase are untouched.

Now concrete values. For the first pair, "Draw a blank" and "Tidak bisa mengingat", the current code constructs Phrase("1.\t", "Draw a blank\t", "Tidak bisa mengingat\t"). The new loop at i = 0 builds (0 + 1) + ".\t", which is "1.\t". It appends "\t" to both texts, giving the same three strings. For the last idiom at i = 9 it produces "10.\t", "Get the show on the road\t" and "Menjalankan sebuah rencana melalui aksi\t", matching today's phrases[9]. The blank row lands at index IDIOMS.length, which is 10 for ten pairs, as now.

For a tap on position 7, the current handler speaks phrases[6].english, which is "Feel blue\t". The new handler subtracts a header count of 1, gets index 6, and speaks the same phrases[6]. A tap on the header at position 0 gives index -1 and nothing is spoken, as before. A tap on position 11 reaches the blank row at index 10 and speaks an empty string, as it does today. I keep that deliberately rather than quietly changing behaviour in a refactor.

Integer-to-string concatenation in (i + 1) + ".\t" is evaluated left to right after the parenthesised addition, so it yields "10.\t" rather than "91.\t". That is worth a careful look. The string literals for the idioms and meanings move unchanged apart from losing their trailing "\t". The loop restores that tab, so the rendered text is byte-for-byte the same.

The comments need adjusting. The note above the phrase construction should describe one row per IDIOMS entry plus a closing blank row, instead of fixed indexes 0 to 9 and 10. The handler's comment should say the offset is the header count, while keeping the example that position 7 speaks phrases[6]. The new table gets a short comment saying numbering, tabs and the blank row come from buildPhrases, so nobody adds them by hand again.

A test for this should check that buildPhrases returns IDIOMS.length + 1 entries. Each entry i below that length should have the number label "(i+1).\t" and tab-terminated texts equal to the table pair, and the final entry should have three empty strings. It should also pin a tap mapping: with one header, position 7 resolves to "Feel blue\t" and position 0 speaks nothing.

@@ -38,6 +38,21 @@
 	public ListView listView;
 	public TextToSpeech tts;
 	public InterstitialAd interstitial;
+
+	// Idiom and Indonesian meaning pairs in display order; the numbering, the trailing tabs and
+	// the closing blank row are added by buildPhrases, so they are not typed here.
+	private static final String[][] IDIOMS = {
+		{"Draw a blank", "Tidak bisa mengingat"},
+		{"Drop someone a line", "Menulis untuk seseorang"},
+		{"Every cloud has a silver lining", "Jadilah optimis, di setiap waktu sulit akan ada hari yang lebih baik"},
+		{"Explore all avenues", "Mencoba setiap kemungkinan untuk mendapatkan hasil"},
+		{"Far cry from", "Sangat berbeda dari"},
+		{"Feel a bit under the weather", "Merasa sedikit tidak enak badan"},
+		{"Feel blue", "Merasa sedih dan depresi"},
+		{"Get ducks in a row", "Merapikan barang-barang sehingga terorganisir"},
+		{"Get the axe", "Kehilangan pekerjaan"},
+		{"Get the show on the road", "Menjalankan sebuah rencana melalui aksi"}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -94,21 +109,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
          
-         // Ten idioms at indexes 0 to 9 and a blank entry at index 10; texts carry a trailing tab.
-         Phrase[] phrases=new Phrase[11];
-         phrases[0]=new Phrase("1.\t","Draw a blank\t","Tidak bisa mengingat\t");
-         phrases[1]=new Phrase("2.\t","Drop someone a line\t","Menulis untuk seseorang\t");
-         phrases[2]=new Phrase("3.\t","Every cloud has a silver lining\t","Jadilah optimis, di setiap waktu sulit akan ada hari yang lebih baik\t");
-         phrases[3]=new Phrase("4.\t","Explore all avenues\t","Mencoba setiap kemungkinan untuk mendapatkan hasil\t");
-         phrases[4]=new Phrase("5.\t","Far cry from\t","Sangat berbeda dari\t");
-         phrases[5]=new Phrase("6.\t","Feel a bit under the weather\t","Merasa sedikit tidak enak badan\t");
-         phrases[6]=new Phrase("7.\t","Feel blue\t","Merasa sedih dan depresi\t");
-         phrases[7]=new Phrase("8.\t","Get ducks in a row\t","Merapikan barang-barang sehingga terorganisir\t");
-         phrases[8]=new Phrase("9.\t","Get the axe\t","Kehilangan pekerjaan\t");
-         phrases[9]=new Phrase("10.\t","Get the show on the road\t","Menjalankan sebuah rencana melalui aksi\t");
-         
-   
-         phrases[10]=new Phrase("","","");
+         // One numbered row per IDIOMS entry followed by a blank row; texts carry a trailing tab.
+         final Phrase[] phrases = buildPhrases();
          
          // Speech settings are applied only when init does not report ERROR; they target the same
          // tts field the click handler uses.
@@ -130,11 +132,13 @@
         	    public void onItemClick(AdapterView<?> parent, View view,
         	        int position, long id) {
 
-        	    	// The header shifts positions by one: position 7 speaks phrases[6], "Feel
-        	    	// blue" plus a tab, and QUEUE_FLUSH replaces anything still playing.
-        	    	if(position>0)
+        	    	// Header rows shift positions by the header count: with the single header,
+        	    	// position 7 speaks phrases[6], "Feel blue" plus a tab, and QUEUE_FLUSH
+        	    	// replaces anything still playing.
+        	    	int index = position - listView.getHeaderViewsCount();
+        	    	if(index >= 0)
         	    	{
-	        			String toSpeak = phrases[position - 1].english.toString();
+	        			String toSpeak = phrases[index].english.toString();
 	        			tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         	    	}
 
@@ -181,6 +185,19 @@
     }
     
     /**
+     * Builds the list rows from IDIOMS: each row gets its number, every text gets a trailing tab,
+     * and one blank row is appended after the last idiom.
+     */
+    private static Phrase[] buildPhrases() {
+    	Phrase[] phrases = new Phrase[IDIOMS.length + 1];
+    	for (int i = 0; i < IDIOMS.length; i++) {
+    		phrases[i] = new Phrase((i + 1) + ".\t", IDIOMS[i][0] + "\t", IDIOMS[i][1] + "\t");
+    	}
+    	phrases[IDIOMS.length] = new Phrase("", "", "");
+    	return phrases;
+    }
+
+    /**
      * Requests a new interstitial through AdRequestFactory; the ID set in onCreate must already be
      * present.
      */
